The clubs module only accepts a bound fragment that is itself a ClubsFragment, so a fragment nested inside the clubs screen cannot be used and injection throws. Nested fragments should resolve to the clubs screen that hosts them, while unrelated fragments still fail as today.

provideClubsFragment takes the generic Fragment from the graph and checks only that one instance. If it is a ClubsFragment, it is returned; anything else ends in a ClassCastException. The header comment says that ClubsFragment is the view model's owner and the source of its payload, so a fragment hosted inside the clubs screen needs exactly that host. The host is reachable through parentFragment, but the present check never looks there.

I want to search from the bound fragment upwards and take the first ClubsFragment found. A check of the direct parent alone would be shorter, but it would fail again as soon as a dialog or pager fragment sits one level deeper. Asking each nested fragment to bind its host instead would repeat the same lookup at every injection site. generateSequence from the standard library expresses the walk without a mutable loop variable and needs no import. The signature stays the same, which matters because the Dagger factory calls provideClubsFragment(fragment) and checks that the result is not null.

Take a plain DialogFragment whose parentFragment is a ClubsFragment. Under the present check it throws with a message ending in "expected but was androidx.fragment.app.DialogFragment". With the search, the first element does not match, the second does, and the host is returned. A ClubsFragment passed directly is the first element of the sequence, so it still returns itself, even if it has a parent. If several ancestors match, the nearest one wins.

A fragment with no ClubsFragment in its chain exhausts the sequence and must still raise the ClassCastException with the same text, naming the bound fragment rather than its topmost parent. That also covers a nested fragment that is not attached yet, because its parentFragment is null, so nested callers have to inject once they are attached. Tests should pin down the direct case, one and two levels of nesting, and the exception message for an unrelated fragment. Both the header comment and the fail-fast comment describe a check of the bound instance alone, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the clubs screen. It registers the list and map subcomponents so their
  * fragments can be injected beneath it, and it provides the screen's view model. A generic
- * Fragment from the graph is narrowed to ClubsFragment, which serves both as the view model's
- * owner and as the source of its payload.
+ * Fragment from the graph is resolved to a ClubsFragment: the fragment itself or, when it is
+ * nested inside the clubs screen, its nearest ancestor of that type. The resolved ClubsFragment
+ * serves both as the view model's owner and as the source of its payload.
  */
 package com.meldalor.feature.club.impl.di.module
 
@@ -61,11 +62,14 @@
 
     @Provides
     fun provideClubsFragment(fragment: Fragment): ClubsFragment {
-        // Fails fast, naming both classes, when the bound Fragment is not a ClubsFragment.
-        if (fragment !is ClubsFragment) {
-            throw ClassCastException("${ClubsFragment::class.java.canonicalName} expected but was ${fragment::class.java.canonicalName}")
-        } else {
-            return fragment
-        }
+        // The search starts at the bound Fragment itself and continues through its parents, so the
+        // nearest ClubsFragment wins. Parents are only known once a nested fragment is attached.
+        val clubsFragment = generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<ClubsFragment>()
+            .firstOrNull()
+        // Fails fast, naming both classes, when neither the bound Fragment nor any of its parents
+        // is a ClubsFragment.
+        return clubsFragment
+            ?: throw ClassCastException("${ClubsFragment::class.java.canonicalName} expected but was ${fragment::class.java.canonicalName}")
     }
 }
